On the digital experience score details screen, a chart that has already loaded disappears as soon as the score state goes back to loading, and the shimmer takes its place. If the reload then fails, only the retry sheet is left, although good data was on screen a moment earlier.

Keep the loaded chart visible while a reload is running. When a reload fails, show the chart together with the retry sheet. A first load, an empty result and a first failure should look as they do today. Once a new result arrives, it must replace the old one.

The screen is a pure function of the latest `UIState`. The `when` shows `DrillDownShimmer` for `UIState.Loading`, `ErrorLoadingSheet` for `UIState.Error`, and the chart or the no-data card for `UIState.Success`. The payload is read only inside the success branch, so when the state moves on, nothing in the composition still holds the series that were drawn. That is the whole cause of the disappearing chart.

Reloads are a normal event here, not a rare one. The effect that listens to the app bar buttons also requests the data, and it is keyed on the cast app bar state, so it asks again whenever that screen object changes. It also runs when the screen enters composition, even if the view model already holds a success. The loader probably emits `UIState.Loading` before each request, which I should check in the view model. If it does, the user sees a finished chart drop to a shimmer and come back.

Take a success with two series of three points, followed by a reload. Today the success gives two lists of three `Entry` objects and the chart, the loading state gives only the shimmer, and a failure gives only the retry sheet. With the new code, the loading state still shows the chart with the same two lists, and a failure shows that chart plus the sheet. A following success with new values replaces both lists.

The cases without an earlier chart must not change. A first load has nothing remembered, so the shimmer appears, and a first failure shows the sheet alone. For a success whose map has no values, the no-data card appears as now. I do not want to carry that empty result through a reload, because a no-data card next to a retry sheet is confusing. So only a payload with at least one series counts as something to keep, and an empty success also clears whatever was kept before. If an empty map is followed by loading, the user gets the shimmer, exactly as today. A series with zero points still counts as data, because the check remains on the map values and not on the points.

The `else` branch needs care too. It draws nothing today, and I do not know what every other state means, so an old chart should not show up there. The previous payload is therefore kept only for `UIState.Loading` and `UIState.Error`. Any other state without a payload clears it, and the screen stays blank as before.

I considered remembering the payload in the view model, or not repeating the request from the effect. The first would probably change a state that other code observes. The second would only hide one trigger, because the retry button calls the same loader and would still lose the chart. Which of these composables appears for which state is this screen's own decision, so holding the last chart data in the composition is the smallest place that covers every reload.

The holder is a small private composable, `rememberLastLoaded`, generic over the payload type. That way the screen does not have to spell out the map's type, which it currently leaves to inference. It writes to a remembered state during composition, but always before reading it, the same pattern that `rememberUpdatedState` uses, so it does not trigger a loop of recompositions. The value lives as long as the screen's composition. After a configuration change it starts empty and fills again from the current state if that is a success.

The chart must have a single call site outside the `when`. If each branch called `DigitalExperienceScoreDetailsUI` itself, Compose would treat them as different nodes, and anything the chart UI remembers would be lost at each change of state. For the same reason I wrap the `Entry` mapping in `remember`, keyed on the payload. The screen now recomposes with the same payload when a reload starts or fails, and there is no reason to hand the chart a new set of entries then.

Two visible consequences are worth stating. While a reload runs over an existing chart, there is no progress indicator, since the shimmer is reserved for the case without a chart. I accept that, because the alternative is hiding useful data. Also, the chart and the retry sheet are now composed at the same time. I call the chart first so that the sheet is drawn over it if they share a space, but whether `ErrorLoadingSheet` overlays its siblings still has to be checked on a device.

A Compose test should drive the state flow through sequences instead of single states. Success, loading, error should keep the chart throughout, with the sheet present only at the end. Loading alone should show the shimmer, and an empty success followed by loading should show the card and then the shimmer. A non-empty success followed by an empty one and then an error should show the sheet without the old chart. Finally, a second success with different points should put the new points on screen, which proves that the kept value never outlives a fresh result.

@@ -2,13 +2,16 @@
  * Shows the digital experience score details: it gets an ExperienceViewModel from Koin, observes
  * its line-data state, logs a screen view once and requests the data. Presses of the app bar's
  * back icon are forwarded to onBackClick. The current state picks a shimmer, a retry sheet, a
- * no-data card, or the chart UI built from the success payload.
+ * no-data card, or the chart UI built from the success payload. A loaded chart stays on screen
+ * through later reloads, and a failed reload shows the retry sheet together with it.
  */
 package com.landeto.execinsights.android.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.github.mikephil.charting.data.Entry
 import com.landeto.execinsights.android.ui.Constant
 import com.landeto.execinsights.android.ui.component.common.ErrorLoadingCard
@@ -31,6 +34,17 @@
         koinViewModel<ExperienceViewModel>()
     val digitalExperienceScoreDetailsUiState =
         experienceViewModel.digitalExperienceScoreLineDataState.collectAsState().value
+    // Null when there is no chart to show. A payload without any series is never kept, so it
+    // cannot reappear during a reload.
+    val displayedScoreData = rememberLastLoaded(
+        loaded = when (digitalExperienceScoreDetailsUiState) {
+            is UIState.Success ->
+                digitalExperienceScoreDetailsUiState.data.takeIf { it.values.isNotEmpty() }
+            else -> null
+        },
+        keepPrevious = digitalExperienceScoreDetailsUiState is UIState.Loading ||
+            digitalExperienceScoreDetailsUiState is UIState.Error
+    )
 
     LaunchedEffect(Unit) {
         experienceViewModel.collectAnalyticsForScreenView("Digital Experience Score Screen")
@@ -40,7 +54,7 @@
     val actionAppBarState = actionBarState.currentScreen as? ScreenAction.AppBarWithNavButtonAndTitle
     // Keyed on the cast app bar state, so the button collection restarts and the data is requested
     // again whenever that screen object changes; when the cast gives null, only the data request
-    // runs.
+    // runs. A chart that is already loaded stays up during such a repeated request.
     LaunchedEffect(actionAppBarState) {
         actionAppBarState?.buttons?.onEach { icons ->
             if (icons == Constant.AppBarIcons.NavigateBack) {
@@ -50,8 +64,27 @@
         experienceViewModel.getDigitalExperienceScoreDetailsData()
     }
 
+    // One call site for all states, so the chart UI is not rebuilt when a reload starts or fails.
+    if (displayedScoreData != null) {
+        // Each map value becomes one Entry list with the same x and y; for example, two series
+        // of three points give two lists of three entries.
+        val digitalExperienceScoreDataSet = remember(displayedScoreData) {
+            displayedScoreData.values.toList().map { chartValue ->
+                chartValue.map { mapValue ->
+                    Entry(mapValue.x, mapValue.y)
+                }
+            }
+        }
+        DigitalExperienceScoreDetailsUI(
+            lineChartDataPointList = displayedScoreData.values.toList(),
+            digitalExperienceScore = digitalExperienceScoreDataSet
+        )
+    }
+
     when (digitalExperienceScoreDetailsUiState) {
-        is UIState.Loading -> DrillDownShimmer()
+        is UIState.Loading -> if (displayedScoreData == null) {
+            DrillDownShimmer()
+        }
         is UIState.Error -> {
             // Retry calls the same loader the effect above uses.
             ErrorLoadingSheet(onClick = {
@@ -60,26 +93,11 @@
         }
 
         is UIState.Success -> {
-            val experienceScoreData = (digitalExperienceScoreDetailsUiState).data
-            // Each map value becomes one Entry list with the same x and y; for example, two series
-            // of three points give two lists of three entries.
-            val digitalExperienceScoreDataSet =
-                experienceScoreData.values.toList().map { chartValue ->
-                    chartValue.map { mapValue ->
-                        Entry(mapValue.x, mapValue.y)
-                    }
-                }
-
-            // Empty only when the map has no values; a series with zero points still counts as
+            // Null here only when the map has no values; a series with zero points still counts as
             // data.
-            if (digitalExperienceScoreDataSet.isEmpty()) {
+            if (displayedScoreData == null) {
                 ErrorLoadingCard(
                     errorCardData = Constant.NoDataError.NoDataCard)
-            } else {
-                DigitalExperienceScoreDetailsUI(
-                    lineChartDataPointList = experienceScoreData.values.toList(),
-                    digitalExperienceScore = digitalExperienceScoreDataSet
-                )
             }
         }
 
@@ -87,3 +105,13 @@
         }
     }
 }
+
+// Returns loaded, or the last non-null payload while loaded is null and keepPrevious is true.
+@Composable
+private fun <T : Any> rememberLastLoaded(loaded: T?, keepPrevious: Boolean): T? {
+    val lastLoaded = remember { mutableStateOf<T?>(null) }
+    if (loaded != null || !keepPrevious) {
+        lastLoaded.value = loaded
+    }
+    return lastLoaded.value
+}
